Saving a post from the cancel dialog breaks down when an image upload fails. The first failure abandons every image behind it. Saving a new post again then creates a second post, with the images split between the two. Leaving the screen mid-upload also abandons the save.

A repeated save should complete the post already stored and send only the missing images. One bad image should not block the others; report the failure once all have been tried, and keep the screen open. Interrupted uploads should continue on return, even after the screen is recreated, with the description intact. A null image list should count as no images.

Saving has two stages. `submitPost` sends the form to `updateMarketPlace` when `editMode` is true and to `addMarketPlace` otherwise, and then `uploadNextImage` and `uploadMedia` send the local images one at a time. The first stage stores the post on the server, but the screen remembers nothing about that. If the second stage fails, the next save starts again from the beginning.

The duplicate comes from the branch in `submitPost`. It looks only at `editMode`, so a new post goes to `addMarketPlace` on every save. The id read from `market_place_id` is passed down the upload chain as an argument and is lost when the chain stops. In edit mode the id is copied into the request each time, so a repeated save at least targets the same post.

The abandoned images come from the error branch in `uploadMedia`. It dismisses the progress dialog, shows the message and returns without calling `uploadNextImage`. The failing image is still at the head of `mediaList`, so a file that the server always rejects blocks every image after it on each later attempt as well.

Take a new post with the local files a.jpg, b.jpg and c.jpg, where b.jpg fails once. At present the server returns id 41, a.jpg is attached to it, b.jpg fails and c.jpg is never tried. A second save calls `addMarketPlace` again and gets, say, id 42, and b.jpg and c.jpg go to 42. The user now has two posts, and neither of them has all three images.

With the new behaviour the first save stores 41 in `savedPostId`, uploads a.jpg, records the error for b.jpg and still uploads c.jpg. The queue is then empty, so the message for b.jpg appears and the screen stays open. The second save sends the form to `updateMarketPlace` with id 41 and uploads only b.jpg. After that the usual success toast is shown and the screen finishes.

I send the form again on the second save, and do not jump straight to the images, because the user can change the title or price after a failure. Going through the update endpoint keeps those changes and still leaves one post. Edit mode already relies on this endpoint, so it needs no new request. Whether the server accepts an update for a freshly created draft is probably settled by edit mode, but I would check it once by hand.

For the images I stop using `mediaList` as a queue. Removing entries from it destroys the information needed to tell which images are done, and the list comes from the intent extras, so other code that reads the same extra probably sees the shortened list. I keep `mediaList` whole and record positions in `uploadedImages`. Positions work better than file paths here: if the same file is in the list twice, it is still sent twice, as today.

`startUploadRound` builds `uploadQueue` from the entries that have a non-null `mediaUrl` without "http" in it and that are not yet in `uploadedImages`. That is the same test the present code applies to the head of the list. A null `mediaList` simply gives an empty queue. Today that case reaches the last `else`, which dismisses the progress and leaves the screen open without a word although the post has been stored. Treating it as a post without images completes the save properly.

Continuing after an error has a cost. With no connection at all, every remaining image is tried and fails before the user sees a message. I accept that, because the code cannot tell a bad file from a bad connection, and stopping early is exactly what strands the good images. Only the last error of the round is shown, so the user does not get a row of toasts.

Leaving the screen needs its own treatment. `onStop` cancels the `upload_media` and `getAddMarketPlacePost` tags but does not touch `progressDialog`, so the dialog can still be showing on return with nothing running behind it. I dismiss it there and keep `uploadingPostId` set, so that `onStart` can begin a new round. I do not repeat a cancelled form submission automatically. The server may already have stored that post, and only the user should decide to send it again. The same uncertainty exists for the single image in flight, which may be attached twice, but losing it would be worse.

A cancelled request might still deliver its callback, and I would have to check `ApiClient` to know. To be safe, each upload captures `uploadRound`, and both `onStop` and `startUploadRound` increase that number. A late callback from an older round can still mark its image as uploaded if it succeeded, but it neither sets `uploadError` nor advances the queue. Without this, an error caused by the cancellation could start the next upload while the screen is stopped.

Recreation needs saved state, because otherwise the id is lost and the duplicate returns. Once a post is stored, `onSaveInstanceState` keeps the id, the uploaded positions, whether a round is running and whether the save was a draft. The last value matters because the success branch picks its toast and the `is_ad_draft` extra from it, and a request read again from the intent may not carry `isDraft`. The description has to be kept too. An update sent from an emptied editor would overwrite good text on the server. The call comes after `populateEditFields`, so the kept description is the later of the two that are set.

One odd case is a response without `market_place_id`, for which `optInt` gives 0. The images are still sent with 0, as now, but I do not remember 0 as a stored post, so a later save adds the post again and does not try to update post 0. `onPostStored` clears `uploadedImages` whenever no id is remembered, so that later post gets all its images. A side effect to check is that the request object keeps the id of the stored draft after a repeated save, and whatever receives that object next has to tolerate it.

A test should pin down the three-file example: one add call, one update call with the first id, and four upload calls, of which the last is for b.jpg alone. It should also stop and start the screen during an upload and expect the remaining images to follow, and recreate it after a failure and expect an update with the same description. The category screen starts this activity through a plain `Intent`, and an existing test checks the component's class name; neither is affected, since the class and the extras it reads keep their names.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Shared by submitPost and uploadMedia; it is dismissed on each error and when the image chain
-     * ends.
+     * Shared by submitPost and uploadMedia; it is dismissed when submitPost gets its response, when
+     * an upload round ends and when the screen stops.
      */
     var progressDialog: Dialog? = null
     var settingData: SettingData? = null
@@ -97,9 +97,41 @@
      */
     private var editMode: Boolean? = false
     /**
-     * Used as a queue during upload: the head is removed after each image is handled.
+     * Keeps its size and order during upload, because uploadedImages and uploadQueue refer to its
+     * entries by position.
      */
     private var mediaList: ArrayList<Media>? = arrayListOf()
+    /**
+     * Id of the post that a save on this screen has stored, or null before that. Later saves update
+     * this post instead of adding another one.
+     */
+    private var savedPostId: Int? = null
+    /**
+     * Whether the last stored save was a draft; it selects the message and result at the end.
+     */
+    private var savedAsDraft: Boolean = false
+    /**
+     * Positions in mediaList of the images that the server has accepted for the stored post.
+     */
+    private var uploadedImages: ArrayList<Int> = ArrayList()
+    /**
+     * Positions in mediaList that the current upload round has not tried yet.
+     */
+    private var uploadQueue: ArrayList<Int> = ArrayList()
+    /**
+     * Set while an upload round is unfinished, also when the screen is stopped, so that onStart can
+     * continue it.
+     */
+    private var uploadingPostId: Int? = null
+    /**
+     * Last error of the current round; it is shown when every image has been tried.
+     */
+    private var uploadError: ErrorResponse? = null
+    /**
+     * Increased whenever a round starts or is interrupted, so callbacks of an older round can be
+     * recognised.
+     */
+    private var uploadRound: Int = 0
     private var isUpgradePlan: Boolean? = false
 
     /**
@@ -118,6 +150,8 @@
         setupTagsView()
         setupListeners()
         populateEditFields()
+        // Comes last, so the description it brings back replaces the prefilled one.
+        restoreSaveProgress(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -399,9 +433,9 @@
     }
 
     /**
-     * Copies the form into the request and calls the update endpoint in edit mode or the add
-     * endpoint otherwise. On success it starts the image upload chain with the post id. Without a
-     * request it returns silently.
+     * Copies the form into the request and calls the update endpoint in edit mode, or when an
+     * earlier save has already stored the post, and the add endpoint otherwise. On success it
+     * starts an upload round with the post id. Without a request it returns silently.
      */
     private fun submitPost() {
         if (addPostRequest == null) {
@@ -416,11 +450,15 @@
         progressDialog = AppUtils.showProgress(this, true)
         Logger.debug("JSON $addPostRequest")
 
+        val isUpdate = editMode!! || savedPostId != null
+
         val addPost: Call<JsonObject>
-        if (editMode!!) {
+        if (isUpdate) {
             // Copies the existing post id into the request so the update targets that post.
             if (editMode!! && marketPlaceDetails?.marketPlaceData != null) {
                 addPostRequest?.marketPlaceId = marketPlaceDetails?.marketPlaceData?.marketPlaceId
+            } else if (savedPostId != null) {
+                addPostRequest?.marketPlaceId = savedPostId
             }
 
             addPost = NorviRex.restClient.updateMarketPlace(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2, addPostRequest)
@@ -442,11 +480,11 @@
                         val data = jsonResponse!!.getJsonObject()
                         Logger.debug("JSON $data")
 
-                        // In edit mode the id comes from the request; a new post reads
+                        // For an update the id comes from the request; a new post reads
                         // market_place_id from the response, and optInt gives 0 if that key is
                         // missing.
-                        uploadNextImage(
-                                if (editMode!!) addPostRequest!!.marketPlaceId!!
+                        onPostStored(
+                                if (isUpdate) addPostRequest!!.marketPlaceId!!
                                 else data.optInt("market_place_id")
                         )
 
@@ -458,14 +496,62 @@
         })
     }
 
+    /**
+     * Remembers the stored post, so that a later save can complete it, and starts its uploads.
+     */
+    private fun onPostStored(marketPlaceId: Int) {
+        // Without a remembered post, earlier uploads do not belong to this one.
+        if (savedPostId == null) {
+            uploadedImages.clear()
+        }
+
+        // An id of 0 means that the response had none, so there is no post to update later.
+        if (marketPlaceId > 0) {
+            savedPostId = marketPlaceId
+        }
+        savedAsDraft = addPostRequest?.isDraft == 1
+
+        startUploadRound(marketPlaceId)
+    }
+
+    /**
+     * Queues every local image that the server does not have yet and uploads them in order. Images
+     * whose url contains "http" are on the server already. A null mediaList counts as no images.
+     */
+    private fun startUploadRound(marketPlaceId: Int) {
+        uploadRound++
+        uploadingPostId = marketPlaceId
+        uploadError = null
+
+        uploadQueue.clear()
+        mediaList?.forEachIndexed { position, media ->
+            if (media.mediaUrl != null && !media.mediaUrl!!.contains("http") && !uploadedImages.contains(position)) {
+                uploadQueue.add(position)
+            }
+        }
+
+        uploadNextImage(marketPlaceId)
+    }
+
+    /**
+     * Uploads the next queued image. When the queue is empty the round is over: the screen closes if
+     * all images arrived, and otherwise stays open so the user can save again.
+     */
     private fun uploadNextImage(marketPlaceId: Int) {
-        if (mediaList != null && mediaList!!.size == 0) {
+        if (uploadQueue.isEmpty()) {
+            uploadingPostId = null
             AppUtils.dismissProgress(progressDialog)
+
+            if (uploadError != null) {
+                ToastUtils.showError(this, uploadError!!.getMessage())
+                return
+            }
+
             val intent = Intent()
 
-            // A draft (isDraft 1) shows the draft message and sets is_ad_draft; otherwise the
-            // modified message is shown.
-            if (addPostRequest?.isDraft == 1) {
+            // A draft shows the draft message and sets is_ad_draft; otherwise the modified message
+            // is shown.
+            if (savedAsDraft) {
                 ToastUtils.showSuccessToast(this, "", getString(R.string.post_draft_msg))
                 intent.putExtra("is_ad_draft", true)
                 Analytics.getInstance(this).logEvent("IS_POST_DRAFT", "1")
@@ -478,18 +564,8 @@
             return
         }
 
-        if (mediaList != null && mediaList!!.size > 0) {
-            //upload image
-            if (mediaList!![0].mediaUrl != null && !mediaList!![0].mediaUrl!!.contains("http")) {
-                uploadMedia(mediaList!![0].mediaUrl!!, marketPlaceId)
-            } else {
-                mediaList!!.removeAt(0)
-                uploadNextImage(marketPlaceId)
-            }
-        } else {
-            // Reached only when mediaList is null.
-            AppUtils.dismissProgress(progressDialog)
-        }
+        val position = uploadQueue.removeAt(0)
+        uploadMedia(mediaList!![position].mediaUrl!!, position, marketPlaceId)
     }
 
     /**
@@ -579,16 +655,17 @@
 
     /**
      * Uploads one local file as multipart, tagged with the post id; the token is null when there
-     * is no user. Success drops the queue head and continues the chain. An error stops the chain,
-     * leaving the remaining images and this screen open.
-     */
-    private fun uploadMedia(filePath: String, marketPlaceId: Int) {
+     * is no user. Success records the image's position in mediaList. An error is kept for the end of
+     * the round. Both continue with the next image.
+     */
+    private fun uploadMedia(filePath: String, position: Int, marketPlaceId: Int) {
+        val round = uploadRound
         val f = File(filePath)
         val fileBody = ProgressRequestBody.createMultipartBodyPart(f, null)
 
-        // Shows the progress again only when a dialog exists but is hidden, as after submitPost
-        // dismissed it.
-        if (progressDialog != null && !progressDialog!!.isShowing) {
+        // Shows the progress unless it is visible already. There is no dialog yet when a recreated
+        // screen continues a round.
+        if (progressDialog == null || !progressDialog!!.isShowing) {
             progressDialog = AppUtils.showProgress(this, true)
         }
 
@@ -596,21 +673,21 @@
             override fun onApiResult(errorResponse: ErrorResponse?, jsonResponse: BaseResponse?) {
 
                 if (errorResponse != null) {
-                    AppUtils.dismissProgress(progressDialog)
                     Logger.debug("err $errorResponse")
-                    ToastUtils.showError(this@ActivityAddPostDetailsKt, errorResponse.getMessage())
+                    if (round == uploadRound) {
+                        uploadError = errorResponse
+                    }
                 } else {
 
                     val gsonObject = jsonResponse!!.data as JsonObject
                     Logger.debug("JSON $gsonObject")
-                    val data = jsonResponse.getJsonObject()
-
-                    if (mediaList!!.size > 0) {
-                        mediaList!!.removeAt(0)
-                    }
-
+                    uploadedImages.add(position)
+
+                }
+
+                // A late callback of an interrupted round must not advance the queue.
+                if (round == uploadRound) {
                     uploadNextImage(marketPlaceId)
-
                 }
 
             }
@@ -731,6 +808,12 @@
     }
 
     companion object {
+        private const val STATE_SAVED_POST_ID = "state_saved_post_id"
+        private const val STATE_SAVED_AS_DRAFT = "state_saved_as_draft"
+        private const val STATE_UPLOADED_IMAGES = "state_uploaded_images"
+        private const val STATE_UPLOAD_RUNNING = "state_upload_running"
+        private const val STATE_DESCRIPTION = "state_description"
+
         /**
          * Static state shared by all instances of this screen; the last writer wins.
          */
@@ -761,13 +844,67 @@
         }
     }
 
+    /**
+     * Keeps the progress of a save once its post is stored. The description is kept with it, since
+     * the next save sends the whole form to the stored post.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (savedPostId == null) {
+            return
+        }
+
+        outState.putInt(STATE_SAVED_POST_ID, savedPostId!!)
+        outState.putBoolean(STATE_SAVED_AS_DRAFT, savedAsDraft)
+        outState.putIntegerArrayList(STATE_UPLOADED_IMAGES, uploadedImages)
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadingPostId != null)
+        outState.putString(STATE_DESCRIPTION, rEditorPostDescription.html?.toString())
+    }
+
+    private fun restoreSaveProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_POST_ID)) {
+            return
+        }
+
+        savedPostId = savedInstanceState.getInt(STATE_SAVED_POST_ID)
+        savedAsDraft = savedInstanceState.getBoolean(STATE_SAVED_AS_DRAFT)
+        uploadedImages = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_IMAGES) ?: ArrayList()
+
+        // onStart continues the round when uploadingPostId is set.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING)) {
+            uploadingPostId = savedPostId
+        }
+
+        val description = savedInstanceState.getString(STATE_DESCRIPTION)
+        if (description != null) {
+            rEditorPostDescription.setHtml(description)
+            Handler().postDelayed({ rEditorPostDescription.refreshText() }, 900)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues an upload round that onStop interrupted.
+        if (uploadingPostId != null) {
+            startUploadRound(uploadingPostId!!)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Ends the current round first, so a callback caused by the cancel below is ignored.
+        uploadRound++
         // Cancels the three tags used by ApiClient.enqueue in this screen, so callbacks stop when
-        // the screen leaves view, including a submit or upload in progress.
+        // the screen leaves view, including a submit or upload in progress. Uploads continue in
+        // onStart; a cancelled submit is left to the user, as the server may have stored the post.
         ApiClient.cancel("getMarketPlaceTag")
         ApiClient.cancel("upload_media")
         ApiClient.cancel("getAddMarketPlacePost")
+
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            AppUtils.dismissProgress(progressDialog)
+        }
     }
 
     private fun populateEditFields() {
